The Better Combat compat tests leave two gaps. The `weapon` helper takes a two-handed flag, but every test passes false. Nothing shows that a two-handed weapon in either hand rules out dual wielding, or that the offhand attribute read then falls back to the main-hand value. The file header also says each cache can be switched off, but the target scan cache is only tested with its default setting. Both behaviours should be pinned down so a regression in dual-wield detection or in the target scan switch is caught.

The `weapon` helper registers every sword with Better Combat using `new WeaponAttributes(2.5, twoHanded, ...)`. Its comment says a pair of these counts as dual wielding. Every call site passes false, so no test exercises the two-handed path. That path matters for the offhand fast path, which depends on the player dual wielding. If the detection treated a two-handed main-hand weapon as one half of a pair, an offhand swing would read the dagger's damage even though no offhand attack can happen.

The rule this relies on is the usual Better Combat one: both hands must hold registered weapons and neither may be two-handed. The mod's cached `isDualWielding` probably delegates to that check and only adds the per-tick memo. The new assertions therefore state the rule as seen from outside and do not assume any internals.

I put the pure dual-wield checks in `currentAttackAndDualWieldingAreComputedOncePerTickComboAndHeldStacks`, just before the config is rebooted with the attack cache off. That test already exercises `isDualWielding` and has a client level at hand. There are three fresh players on that level. A two-handed claymore with a one-handed main gauche is not dual wielding. A one-handed shortsword with a two-handed greataxe is not dual wielding either. A plain pair of one-handed weapons is, as the control. Each player is a new object, so no cached answer from the buckler player can leak into these reads.

The attribute side goes in `offhandAttributesReadNormallyOffTheFastPath`, whose comment lists the situations where a combo-1 read still gives the main-hand value. I add the two two-handed arrangements to that list and to the code. `armedPlayer` sets base damage to 1.0 and applies the main hand's modifiers. For a zweihander at 5 with a misericorde at 3 at combo 1, the expected value is 1 + 5 = 6 today and after the change. If the fast path wrongly kicked in, the value would be 1 + 3 = 4, the same as the first test's sword-and-dagger case. The gladius (5) with a two-handed halberd (3) offhand gives the same pair of values. I also assert `isDualWielding` false on these players. A failure then says clearly whether the detection or the attribute path broke.

The second gap is the target scan cache. `targetScanIsReusedForTheSameQueryWithinATick` shows that the same query within a tick returns the identical list, even after the husk is added. The other switches each have a test: `enableCurrentAttackCache`, `enableFastOffhandAttributes`, `enableEntityReachFix` and `enableRootBreakableVines`. The scan cache has none, although the header claims each cache can be switched off. Following the naming of its sibling, the switch is `enableTargetScanCache` in the `[betterCombatCompat]` section.

I extend the existing test rather than build a new world. After the final `level.tick()`, the level holds the zombie at x = 2 and the husk at its default position. The husk is known to be within 2.5, since the 2.5 query returned both. So after a reboot with the switch off, a 3.0 query returns the zombie and the husk. I then add a third entity at x = 1.0, well within 3.0, and repeat the same query in the same tick. With the cache on, this would return the same list without the new entity, which is exactly what the earlier `assertSame` pins. With it off, the test expects a different list object that also includes the new entity. I assume the result follows level insertion order, as the earlier `List.of(zombie, husk)` assertion already does.

Reusing `level`, `player` and `zombie` across a reboot follows the attack-cache test, which also keeps its level through `boot`. So the harness evidently keeps level contents across boots.

The comment changes follow from the new cases. The file header gains a sentence saying a two-handed weapon in either hand means no dual wielding. The `weapon` javadoc's "a pair of these counts as dual wielding" is made precise: only when neither is two-handed. The comment at the top of the off-path test names the two-handed case alongside the torch. No existing assertion is removed or loosened. The only changed lines are comments and new checks.

One edge case is registry ids. `Items.register` and `WeaponRegistry.register` are called with fresh ids in each test, and the file never reuses one. So the new ids are all distinct from existing ones and from each other: claymore, main_gauche, shortsword, greataxe, arming_sword, parrying_dagger, zweihander, misericorde, gladius and halberd.

@@ -3,7 +3,8 @@
  * client level, the player's attributes are read as if the offhand weapon were in the main hand,
  * including modular weapons whose modules carry modifiers. The current attack, dual wielding and
  * target scans are cached per tick, combo count and held stacks, and each cache can be switched
- * off. It also checks a reach modifier registered at client setup and that a live Iron's root
+ * off. A two-handed weapon in either hand means no dual wielding, so no offhand attribute read.
+ * It also checks a reach modifier registered at client setup and that a live Iron's root
  * counts as an attackable mount. Each test calls boot with a server config, and the helpers build
  * levels, players and weapons registered with WeaponRegistry. In these tests a combo count of 1
  * makes the swing an offhand one and 0 a main-hand one.
@@ -113,7 +114,7 @@
      * Registers a sword whose main-hand modifiers are damage, under the shared WEAPON_DAMAGE id,
      * and toughness, under an id derived from the item id. Other slots get no modifiers. It is
      * also registered with Better Combat, with two attacks and the given two-handed flag, so a
-     * pair of these counts as dual wielding.
+     * pair of these counts as dual wielding only when neither is two-handed.
      */
     private static ItemStack weapon(String id, double damage, double toughness, boolean twoHanded) {
         Item item = Items.register(id, new SwordItem() {
@@ -216,6 +217,15 @@
         assertFalse(PlayerAttackHelper.isDualWielding(player));
         level.tick();
         assertTrue(PlayerAttackHelper.isDualWielding(player));
+
+        // A two-handed weapon in either hand rules out dual wielding, while a pair of one-handed
+        // weapons counts.
+        assertFalse(PlayerAttackHelper.isDualWielding(player(level,
+            weapon("mymod:claymore", 6.0, 0.0, true), weapon("mymod:main_gauche", 2.0, 0.0, false))));
+        assertFalse(PlayerAttackHelper.isDualWielding(player(level,
+            weapon("mymod:shortsword", 4.0, 0.0, false), weapon("mymod:greataxe", 6.0, 0.0, true))));
+        assertTrue(PlayerAttackHelper.isDualWielding(player(level,
+            weapon("mymod:arming_sword", 4.0, 0.0, false), weapon("mymod:parrying_dagger", 2.0, 0.0, false))));
 
         // With the cache off, each call builds a new attack object, and a registration shows up at
         // once.
@@ -251,6 +261,18 @@
         assertEquals(List.of(zombie, husk), targets);
         level.tick();
         assertNotSame(targets, TargetFinder.findAttackTargets(player, zombie, attack, 2.5));
+
+        // With the cache off, the same query in the same tick scans again. It gives a new list
+        // that already includes an entity added since the previous scan.
+        boot("[betterCombatCompat]\nenableTargetScanCache = false\n");
+        List<Entity> first = TargetFinder.findAttackTargets(player, zombie, attack, 3.0);
+        assertEquals(List.of(zombie, husk), first);
+        LivingEntity drowned = new LivingEntity(null, level);
+        drowned.m_6034_(1.0, 0.0, 0.0);
+        level.m_7967_(drowned);
+        List<Entity> second = TargetFinder.findAttackTargets(player, zombie, attack, 3.0);
+        assertNotSame(first, second);
+        assertEquals(List.of(zombie, husk, drowned), second);
     }
 
     @Test
@@ -298,13 +320,22 @@
     @Test
     void offhandAttributesReadNormallyOffTheFastPath() throws Exception {
         boot("");
-        // On a server level, with a torch in the offhand, with the switch off, or without
-        // bettercombat, the combo-1 read still gives the main-hand value: 1 + 5 = 6.
+        // On a server level, with a torch in the offhand, with a two-handed weapon in either
+        // hand, with the switch off, or without bettercombat, the combo-1 read still gives the
+        // main-hand value: 1 + 5 = 6.
         Player server = armedPlayer(level(false), weapon("mymod:saber", 5.0, 0.0, false), weapon("mymod:stiletto", 3.0, 0.0, false), 1);
         assertEquals(6.0, server.getAttributeValue(Attributes.f_22281_));
         // not dual wielding
         Player single = armedPlayer(level(true), weapon("mymod:falchion", 5.0, 0.0, false), new ItemStack(Items.register("mymod:torch", new Item()), 1), 1);
         assertEquals(6.0, single.getAttributeValue(Attributes.f_22281_));
+        // A two-handed main hand, or a two-handed offhand, is not dual wielding either, so the
+        // offhand's 3 does not replace the main hand's 5.
+        Player twoHandedMain = armedPlayer(level(true), weapon("mymod:zweihander", 5.0, 0.0, true), weapon("mymod:misericorde", 3.0, 0.0, false), 1);
+        assertFalse(PlayerAttackHelper.isDualWielding(twoHandedMain));
+        assertEquals(6.0, twoHandedMain.getAttributeValue(Attributes.f_22281_));
+        Player twoHandedOff = armedPlayer(level(true), weapon("mymod:gladius", 5.0, 0.0, false), weapon("mymod:halberd", 3.0, 0.0, true), 1);
+        assertFalse(PlayerAttackHelper.isDualWielding(twoHandedOff));
+        assertEquals(6.0, twoHandedOff.getAttributeValue(Attributes.f_22281_));
 
         boot("[betterCombatCompat]\nenableFastOffhandAttributes = false\n");
         Player off = armedPlayer(level(true), weapon("mymod:scimitar", 5.0, 0.0, false), weapon("mymod:dirk", 3.0, 0.0, false), 1);
